The collaboration filter list always shows every option it receives, so a long set of options takes up the whole filter screen. A screen should be able to cap how many options the list shows, raise or lift that cap later without supplying the options again, and find out how many are held back. A negative cap should be rejected. Lists that set no cap must behave as they do now.

Today `updateItems` assigns the incoming list straight to `items`, and `getItemCount` returns `items.size`, so the number of rows always equals the number of options. A screen that wants a short list with a "show more" control has to cut the list itself, keep the full one and pass it in again on expansion. The adapter is the better owner of that, because it already receives the complete list.

The tempting shortcut is to leave `items` complete and return a smaller number from `getItemCount`. I don't want that, because `items` is delegated to `diffCallback`, which probably notifies the adapter about the differences between the old and new lists. If `items` grew from five to seven while the reported count stayed at five, those notifications would disagree with `getItemCount`, and RecyclerView treats that as an inconsistency. So `items` keeps its meaning as exactly the rows being displayed, and the full list goes into a separate private property, `allItems`. Changing the cap then assigns a shorter or longer list to `items`, and the existing delegate handles the transition.

One property, `visibleLimit`, covers both collapsing and expanding: a screen sets it to a small number and later to `Int.MAX_VALUE`. A separate expanded flag would only add a second state to keep in step. `hiddenCount` gives the number for a label and is computed from `allItems` and the cap. With seven options, the present code puts all seven in `items` and `getItemCount` gives 7. With `visibleLimit` at 5, `items` holds the first five, `getItemCount` gives 5 and `hiddenCount` is 2. Lifting the cap brings back all seven without another `updateItems` call.

The default is `Int.MAX_VALUE`, so the same seven options still give seven rows. The filters fragment builds two of these adapters from a view model alone, and both stay uncapped. When the options fit under the cap I assign the incoming list itself rather than the result of `take`, so an uncapped adapter hands the delegate the same instance as before. A cap of 0 is valid and shows nothing, whereas a negative one fails in the setter through `require`, close to the mistake. Setting the cap to its current value does nothing. One limitation remains: `items` is publicly assignable, and a list assigned there never reaches `allItems`, so a later cap change would replace it. The comment on `items` has to say so, and the header's description of `updateItems` needs to mention the cap.

Tests should pin down the uncapped default, seven options under a cap of 5 with two hidden, a cap equal to the list size with none hidden, and expansion restoring the original order. They should also cover a cap set before the first `updateItems` call, a new list arriving while the cap is in force, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Lists FilterOption entries, each as a CatalogInnerItemBinding3 row bound to the shared
- * CatalogInnerViewModel. updateItems replaces the items property, and onCreateViewHolder builds a
+ * CatalogInnerViewModel. updateItems replaces the items property with the new options, cut to
+ * visibleLimit if there are more, and onCreateViewHolder builds a
  * FilterItemHolder for every viewType. Each bind sets the view model and the option on the
  * binding, then installs a FitFilterClickListener built from the model, the option and the value
  * 1.
@@ -23,12 +24,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<FilterOption> {
 
     /**
-     * Starts empty. The diffCallback lambda matches entries by id.
+     * The displayed options. Starts empty. The diffCallback lambda matches entries by id.
+     * When visibleLimit is used, supply options through updateItems: a list assigned here directly
+     * is replaced as soon as the limit changes.
      */
     var items: List<FilterOption> by diffCallback<FilterOption>(emptyList()) { old, new -> old.id == new.id }
 
+    /**
+     * Every option from the last updateItems call, including those beyond visibleLimit.
+     */
+    private var allItems: List<FilterOption> = emptyList()
+
+    /**
+     * The largest number of options to display. Int.MAX_VALUE, the default, displays all of them.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many of the supplied options visibleLimit holds back.
+     */
+    val hiddenCount: Int
+        get() = (allItems.size - visibleLimit).coerceAtLeast(0)
+
     override fun updateItems(items: List<FilterOption>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (allItems.size <= visibleLimit) allItems else allItems.take(visibleLimit)
     }
 
     override fun getItemCount() = items.size
